When a proxy screen ends a flow with the chain-closing result, every screen above the starter closes, but nothing can travel with that result. finishWithResult only sets the bare 990000 code, and each intermediate screen sets the same code again without any data. The screen that started the chain learns only that the flow finished, not what it produced, such as which option was picked or an order reference. A screen deep in the chain should be able to hand back a bundle of results that reaches the starter intact. Today's no-argument behaviour must stay exactly as it is.

The unwinding works like this today. finishWithResult sets 990000 on the hosting activity and finishes it. The parent screen launched that activity through the overridden startActivity, so its request code is 7000. Its onActivityResult sees 7000 and 990000, calls getActivity().setResult(990000) and close(), and the same thing happens one level further up until the starter is reached. At no point is an Intent attached, so the data argument of onActivityResult is always null, and the data argument each fragment receives is dropped even when it is there.

That means there are two gaps to close. The ending screen has no way to attach anything, and each intermediate screen throws away what it receives. Fixing only the first gap would be useless, because the bundle would die one level up. Fixing only the second would forward a payload nobody can create.

For the ending side I want an overload finishWithResult(Bundle result). When the bundle is non-null it wraps it in a fresh Intent under one well-known extra key and calls setResult(990000, data) before finishing. When it is null it calls the plain setResult(990000), which is exactly what today's method does. The existing no-argument finishWithResult then just delegates with null, so its behaviour does not change. I am choosing a Bundle rather than a raw Intent parameter on purpose. With a Bundle the base class owns the Intent and the key, so every screen in the chain agrees on where the payload lives. It also mirrors how buildIntent already packs its arguments into a Bundle under a fixed extra name.

The key deserves a public constant, RESULT_EXTRA, set to "ty_game_result". That fits the "ty_game_extra" and "ty_game_content_name" naming that buildIntent already uses. The starter may be an ordinary activity rather than a BaseFragment, so it needs to be able to read the key. I will also add a small static helper, getChainResult(Intent data). It returns null for a null Intent and otherwise returns data.getBundleExtra(RESULT_EXTRA). That saves callers the null check and keeps the key in one place. It is public static so code outside the fragment hierarchy can use it too.

For the forwarding side, onActivityResult changes from setResult(990000) to setResult(990000, data). Each intermediate screen then passes on whatever Intent its child set, untouched. If the child set no data, data is null, and Activity.setResult(int, Intent) with a null Intent behaves the same as the one-argument form. So a chain closed by the old finishWithResult() produces exactly the same results as before. The request code check on 7000 and the call to close() stay as they are.

Take a concrete case. Screen A starts proxy B, B starts proxy C, and C calls finishWithResult() with no argument. Today C's activity finishes with 990000 and no data. B receives 7000/990000/null, sets 990000 and closes, and A receives 990000 with null data. Afterwards the sequence is identical, because C delegates with null and B forwards null. Now let C call finishWithResult with a bundle holding "orderId" = "42". C finishes with 990000 and an Intent whose RESULT_EXTRA is that bundle. B forwards the same Intent, and A receives 990000 with it, so getChainResult(data).getString("orderId") gives "42". Today that value has no way to leave C at all.

There are a few edge cases. One RechargeFragment starts its child with request code 10001 rather than 7000, so the base forwarding does not apply to that branch. That child's result reaches the fragment's own onActivityResult, which can now read the payload with the helper if it wants to. Nothing changes for it otherwise. Subclasses that override onActivityResult and call super still get the unwinding, now with data. A bundle passed up the chain must hold parcelable content, which is the normal constraint on Intent extras and needs no extra code. The overload is unambiguous: the no-argument method calls finishWithResult(null), and there is only one single-parameter variant. An intermediate screen never copies or merges bundles. It forwards the child's Intent as is, so values cannot be lost or duplicated on the way up.

The class header comment describes the unwinding as a bare result code, so it needs a sentence saying an optional bundle travels with that code and is handed on unchanged. The old finishWithResult gets a short doc saying it sends no data, and the overload documents the null case. I will also comment the constant, the helper and the forwarding call, and the loading and toast code stays untouched.

A test should pin down four things. finishWithResult() still sets 990000 with null data. finishWithResult(bundle) sets 990000 with an Intent whose RESULT_EXTRA equals the given bundle. onActivityResult with 7000/990000 and some Intent sets that same Intent on its activity before finishing it. getChainResult returns null for a null Intent and for an Intent without the key, and returns the bundle when the key is present. Finally, a result code other than 990000, or a request code other than 7000, must still leave the activity's result alone.

@@ -3,7 +3,9 @@
  * and an action to a new ProxyActivity, launches them with request code 7000, and shows toasts and
  * a single loading dialog. When a child screen ends with result 990000, onActivityResult sets the
  * same code on its own activity and closes it, so finishWithResult in one screen unwinds each
- * proxy screen above the one that started the chain. UI calls go through getActivity and do
+ * proxy screen above the one that started the chain. An optional bundle given to finishWithResult
+ * travels with that code and is handed on unchanged by each proxy screen, so the screen that
+ * started the chain can read it with getChainResult. UI calls go through getActivity and do
  * nothing, or only log, once the fragment is detached.
  */
 package com.lorvimex.tianyu.fuse.activity;
@@ -29,6 +31,10 @@
 
 public class BaseFragment extends Fragment{
     /**
+     * Intent extra that holds the bundle passed to finishWithResult(Bundle) on its way up the chain.
+     */
+    public static final String RESULT_EXTRA = "ty_game_result";
+    /**
      * Created on the first showLoading call and reused afterwards; null until then.
      */
     Dialog loadingDialog;
@@ -101,9 +107,28 @@
         return true;
     }
 
+    /**
+     * Closes this screen and every proxy screen above the one that started the chain, with no
+     * result data.
+     */
     protected void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    /**
+     * Like finishWithResult(), but the given bundle travels up the chain under RESULT_EXTRA and
+     * reaches the screen that started it in the data of its onActivityResult. A null bundle sends
+     * no data.
+     */
+    protected void finishWithResult(Bundle result) {
         if(getActivity()!=null){
-            getActivity().setResult(990000);
+            if(result==null){
+                getActivity().setResult(990000);
+            }else{
+                Intent data=new Intent();
+                data.putExtra(RESULT_EXTRA,result);
+                getActivity().setResult(990000,data);
+            }
             getActivity().finish();
         }
     }
@@ -138,9 +163,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 7000 && resultCode == 990000){
-            getActivity().setResult(990000);
+            // Pass the child's data on unchanged so a bundle from finishWithResult(Bundle) reaches
+            // the screen that started the chain.
+            getActivity().setResult(990000, data);
             close();
         }
+    }
+
+    /**
+     * Returns the bundle given to finishWithResult(Bundle) further up the chain, or null when the
+     * result carries none.
+     */
+    public static Bundle getChainResult(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return data.getBundleExtra(RESULT_EXTRA);
     }
 
     @Override
